The pay test's price check is too loose. "productPrice=600" also matches "productPrice=60000", so a price converted to fen twice would still pass. The second payment of the same PayData is never checked at the SDK at all. Also, lastReceived() returns whatever entry is newest, even one left by setUp or an earlier call. The checks should prove that each call reached the SDK with the exact price.

Today lastReceived() returns the last element of the shared received list. That list belongs to the single BRSdkApi instance and is never cleared between tests. So when a test calls lastReceived(), nothing proves the entry was produced by the call just made. It may come from the init in setUp, from an earlier call in the same test, or from another test that ran before. In the pay test, the first check looks for "productPrice=600" with contains. The second pay() on the same PayData object is only checked through its 223 answer.

That leaves a real gap in the one case the test comments single out. The comment says the same PayData can be paid a second time. The obvious way that goes wrong is pay converting the money in place, so the second call sends the yuan-to-fen conversion applied twice. Under the present lines, a second call that sends "productPrice=60000" passes, because no check follows it. Even a check written like the first one would pass, since "productPrice=60000".contains("productPrice=600") is true. If the second pay() did not reach the SDK at all, the first call's entry would still be the newest.

I want lastReceived() to behave like answer(). It should demand something new and consume it. I keep a count, seen, of received entries already accounted for. setUp sets it once its own init answer is consumed. lastReceived() asserts that the list grew past that count, moves the count up, and returns the newest entry. I considered requiring exactly one new entry. I don't know whether one manager call always makes exactly one SDK call, though, so "at least one new" is the sharpening I can justify. Clearing the list instead would depend on getReceived() returning a mutable list, and would reach into the stand-in's state.

For the price, I match "productPrice=600" not followed by a digit. The pattern is (?s).*productPrice=600(?!\d).* with matches, which tolerates line breaks in the recorded text. I apply it after both payments. Now the second payment must reach the SDK with 600 exactly, and 60000 fails. Because lastReceived() now consumes, the pay test must call it once into a local. It can no longer call it twice for message and condition. The role test already stores the result in last. The activity-result test calls it once after each forwarded call, and both calls record their own entry, so both keep working.

The other checks are unchanged. The role test still accepts the same substrings. The activity-result strings are compared exactly as before. The setUp comment about consuming the init answer gets a matching clause for received entries.

@@ -43,14 +43,18 @@
      */
     private final SDKCallBackListener listener = (code, msg) -> answers.add(code + " " + msg);
     private Activity activity;
+    /** How many entries of received have already been checked or belong to setUp. */
+    private int seen;
 
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Each test starts from a fresh init with this test's listener, and that answer is
-        // consumed here so tests see only their own answers.
+        // consumed here so tests see only their own answers. Calls already received, including
+        // this init's, are marked as seen for the same reason.
         manager.init(activity, setting(), listener);
         assertEquals("101 init done", answer());
+        seen = received.size();
     }
 
     private static DaldaRaSdkSetting setting() {
@@ -69,7 +73,11 @@
         return answers.remove(0);
     }
 
+    // Takes the newest call the SDK received, and requires that at least one call arrived since
+    // the previous check, so an entry left by setUp or an earlier call cannot pass for this one.
     private String lastReceived() {
+        assertTrue("no new call reached the SDK: " + received, received.size() > seen);
+        seen = received.size();
         return received.get(received.size() - 1);
     }
 
@@ -129,11 +137,16 @@
         manager.pay(activity, order, listener);
         // Without setNextPayResult the order stays unpaid, which answers 222.
         assertEquals("222 unpaid", answer());
-        assertTrue(lastReceived(), lastReceived().contains("productPrice=600"));
+        // The price must be exactly 600, so a longer number such as 60000 does not match.
+        String first = lastReceived();
+        assertTrue(first, first.matches("(?s).*productPrice=600(?!\\d).*"));
         sdk.setNextPayResult(BRSdkState.Code.success);
-        // The same PayData object can be paid a second time; this payment answers 223.
+        // The same PayData object can be paid a second time; this payment answers 223 and still
+        // reaches the SDK as productPrice=600, not a price converted to fen twice.
         manager.pay(activity, order, listener);
         assertEquals("223 paid", answer());
+        String second = lastReceived();
+        assertTrue(second, second.matches("(?s).*productPrice=600(?!\\d).*"));
     }
 
     @Test
